An item's price details accept a tax rate on its own, but the net value ignores it. If an item arrives with a total and only a rate, for example an IGST rate with no IGST amount, the net value comes back as the bare total, as if the item were untaxed. Rates only ever flow one way, from amounts. I want an unset tax amount to be worked out from its rate and the total, both when computing the net value and when a caller asks for the amount directly. Explicitly given amounts must keep winning.

Today `fetchNetValue` calls `populateRatesIfEmpty` and then folds `cgstax`, `sgstax`, `igstax` and `cess` into `totalValue` through `fetchAddedValue`. That helper skips any null tax. The four rate getters only go one way. When a rate is unset and both the amount and a positive total exist, they divide amount by total and store the result. Nothing goes the other direction. An object built with a rate but no amount therefore holds information that the net value never uses.

The cause is simply that the summing step reads the raw amount fields. A caller who knows rates rather than amounts, which is common when tax is quoted as a fraction of the taxable value, gets the untaxed total back. Take totalValue 200 with only igstaxRate 0.25. Today `fetchNetValue` returns 200, and there is no method that hands back the implied 50.

I want one accessor per tax amount that mirrors the existing rate accessors. `fetchCgstaxAmount`, `fetchSgstaxAmount`, `fetchIgstaxAmount` and `fetchCessAmount` each return the stored amount when it is set. Otherwise they return rate times total when both are known, and null in every other case. `fetchNetValue` then sums these accessors instead of the raw fields. The four share one private helper, `deriveAmount`, so the rule lives in one place and each public method is a one-line delegation, placed right after the matching rate getter.

The code suggests another route: copy the rate getters exactly, so the amount getters write the derived amount back into the field. I am deliberately not doing that. The header comment already warns that the rate getters change the object, and I do not want to widen that surprise. Storing derived amounts would also break a later `setTotalValue`, because the amount would be frozen at the old total. It would make `getIgstax` return something nobody set, and Lombok's `@Data` would serialize that fabricated value. Computing on every call costs one multiplication. The header comment gets updated to say that amount getters never store what they derive.

Precedence needs care. When both an amount and a rate are present, the explicit amount wins even if the two disagree. That keeps every current result intact: any object whose net value changes today had a null amount, so it contributed nothing before. The existing call with total 100, cgstax 9, sgstax 9, cess 2 and an sgstaxRate of 0.5 still returns 120. sgstax is set, so the 0.5 rate is never consulted, and igstaxRate is null with a null igstax. The tax-only case with a null total and cgstax 18 still gives 18. The fully empty object still returns null, because with no total no amount can be derived.

There is no loop between the two directions. `populateRatesIfEmpty` runs first and only fills a rate from a present amount. Derivation only fills an amount when it is absent, so a rate that was itself derived is never used to recompute its own source.

On the guard, the rate getters require `totalValue > 0` because they divide. Multiplication has no such hazard, so `deriveAmount` only needs the rate and total to be non-null. A zero total with a rate gives an amount of 0.0, and the net value stays 0 as it is today. A negative total, odd as it would be, multiplies through consistently rather than being silently dropped. A null total yields null, so `fetchAddedValue` leaves the running value alone and the javadoc line about returning null when the total and every amount are null stays true.

Worked examples: totalValue 200 with only igstaxRate 0.25 returns 200 today and 250 afterwards, and `getIgstax` stays null. totalValue 100 with cgstaxRate 0.5 and nothing else gives 100 today and 150 afterwards, and `fetchCgstaxAmount` returns 50.0. The original doc example with amounts of 9 and 9 on 100 still returns 118 and still sets both rates to 0.09. I add the rate-only example to the javadoc next to it.

Callers that pass amounts, like the example client that supplies 900 and 900 on 10000 with null rates, see no difference. Only objects that carried rates without amounts now get a larger net value, and that is the behavior being asked for. The new public methods use the `fetch` prefix like their siblings, so Lombok and bean-based serializers do not treat them as properties. No field, constructor or existing method signature changes.

A test should pin down five things. First, a rate-only item adds rate times total to the net value. Second, an explicit amount beats a conflicting rate. Third, the amount getter leaves the field null after it is called. Fourth, a rate with a null total derives nothing. Fifth, the existing assertions on 120, 18, the empty object and the zero-total rate still hold.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's price breakdown: a total, the cgstax, sgstax, igstax and cess amounts, and a
- * rate for each of them. fetchNetValue first fills in any rates that are unset, then adds every
- * non-null amount to the total. The rate getters store the rates they derive in the fields, so
- * calling them changes the object.
+ * rate for each of them. fetchNetValue first fills in any rates that are unset, then adds each
+ * amount to the total, taking an unset amount from its rate times the total when both are known.
+ * The rate getters store the rates they derive in the fields, so calling them changes the object;
+ * the amount getters never store what they derive.
  */
 package org.eldanex.bridge.client.dto;
 
@@ -33,15 +34,16 @@
 
     /**
      * Example: totalValue 100 with cgstax 9 and sgstax 9 returns 118 and sets both rates to 0.09.
+     * Example: totalValue 200 with only igstaxRate 0.25 returns 250 and leaves igstax null.
      * If the total and every amount are null, it returns null.
      */
     public Double fetchNetValue() {
         populateRatesIfEmpty();
         Double netValue = totalValue;
-        netValue = fetchAddedValue(netValue, cgstax);
-        netValue = fetchAddedValue(netValue, sgstax);
-        netValue = fetchAddedValue(netValue, igstax);
-        netValue = fetchAddedValue(netValue, cess);
+        netValue = fetchAddedValue(netValue, fetchCgstaxAmount());
+        netValue = fetchAddedValue(netValue, fetchSgstaxAmount());
+        netValue = fetchAddedValue(netValue, fetchIgstaxAmount());
+        netValue = fetchAddedValue(netValue, fetchCessAmount());
         return netValue;
     }
 
@@ -76,6 +78,14 @@
         return sgstaxRate;
     }
 
+    /**
+     * Returns sgstax when it is set; otherwise derives it from sgstaxRate and totalValue without
+     * storing the result.
+     */
+    public Double fetchSgstaxAmount() {
+        return deriveAmount(sgstax, sgstaxRate);
+    }
+
     public Double fetchIgstaxRate() {
         if (igstaxRate == null && igstax != null && totalValue != null && totalValue > 0) {
             igstaxRate = igstax / totalValue;
@@ -83,11 +93,19 @@
         return igstaxRate;
     }
 
+    public Double fetchIgstaxAmount() {
+        return deriveAmount(igstax, igstaxRate);
+    }
+
     public Double fetchCgstaxRate() {
         if (cgstaxRate == null && cgstax != null && totalValue != null && totalValue > 0) {
             cgstaxRate = cgstax / totalValue;
         }
         return cgstaxRate;
+    }
+
+    public Double fetchCgstaxAmount() {
+        return deriveAmount(cgstax, cgstaxRate);
     }
 
     /**
@@ -100,4 +118,22 @@
         }
         return cessRate;
     }
+
+    public Double fetchCessAmount() {
+        return deriveAmount(cess, cessRate);
+    }
+
+    /**
+     * An explicit amount always wins over its rate. A derived amount needs both the rate and the
+     * total, and is not written back, so a later change to the total or the amount still counts.
+     */
+    private Double deriveAmount(Double amount, Double rate) {
+        if (amount != null) {
+            return amount;
+        }
+        if (rate == null || totalValue == null) {
+            return null;
+        }
+        return rate * totalValue;
+    }
 }
